The simulated progress bar on a processing image card is only loosely tied to the card. Without a start time the bar aims for 99% at once, and a start time in the future or a negative duration gives a negative target. A view handed another card, or a new duration, keeps the old pacing. The progress also keeps running after the view leaves its window.

Progress should follow the current card's own timing, count from the first processing update when no start time is known, stop while the view is detached and pick up at the right point on return.

The processing branch of updateCard does three jobs in one block. It reads startTime and durationMillis from cardModel, turns them into a fraction called offset, and creates or reuses a RandomPredictProgress that pushes values to every GenerateImageItemView in the container. Each job has a weak spot, and all of them come from the same cause: the view remembers the progress object but not the timing or the card that the object belongs to.

The clearest fault is the missing start time. The code replaces it with 0L, so the elapsed time becomes the whole epoch time. Take a clock reading of 1700000000000 and no duration, so that limit is 16000. The quotient is 106250000, min caps it to 0.99f, and a card that has only just begun gets a target of 0.99. The bar then has nothing left to tell the user, because 0.99 is also the cap.

The opposite end has no guard at all. If startTime lies 2000 ms ahead of the device clock, which a small clock difference between server and phone can cause, offset is -0.125 for a 16000 ms duration. A negative duration is stranger still: with durationMillis at -5 and 4000 ms elapsed, offset is -800, while the constructor call quietly uses 16000 because of its own limit > 0 check. So the object and its target disagree about how long the work takes.

Reuse is the third weak spot. The object is built only when predictProgress is null, and it takes its duration at construction. If the view shows a processing card of 60000 ms and is then given another processing card of 10000 ms, the target is computed from 10000 but the object still holds 60000. The same happens when a later update of one card brings a different duration.

The last one is lifetime. The object runs in blockHandler.coroutineScope, which is not tied to this view, and its callback touches the container's children. onAttachedToWindow only decides between showLoading and hideLoading, and the places that close the progress are the complete branch and resetView. A card that leaves the window while still processing therefore keeps its progress running for a tile that nobody sees, until one of those two runs.

I want the view to keep a small record of the card's timing, separate from the object that animates it. The record, ProgressTimeline, holds the card id, the start time and the duration, and it can answer which fraction has elapsed at a given moment. The progress object then becomes disposable: I can close it at any time and build it again from the record. That one split covers all the cases above, whereas separate guards at the division, at the null check and in a detach hook would leave the timing spread over the branch.

A smaller option would be to treat a missing start time as the current time inside the branch. That fails on the second update, because the current time moves along and the elapsed time would be zero on every update. The first moment has to be remembered, and it has to be remembered per card. So trackProgress takes the start time from the card, then from the previous timeline if it has the same cardId, and only then from the clock. The duration follows the same order, with 16000 ms at the end.

With the new code, a card without start time or duration gets a target of 0 on its first processing update. A second update 4000 ms later finds the same cardId, keeps the remembered start and yields 0.25. If the server then supplies a real start time that is earlier, the next target simply moves up to match it. A card that does carry a start time from 4000 ms ago and a duration of 16000 gets 0.25 under both the present and the new lines, so well-formed cards keep their target.

The fraction is clamped on both sides with coerceIn, from 0f to the existing 0.99f cap. The start time that is 2000 ms ahead now gives 0 instead of -0.125. The -5 duration is not accepted as a duration, so 4000 ms elapsed gives 0.25 of the default 16000 ms, and the object is built with that same 16000. Since min has no other job in these lines, its import goes as well.

The progress object is replaced exactly when the duration differs from that of the previous timeline for the same card. For another card there is no such previous timeline, so the comparison is against null and the old object is always closed. Repeated updates of one card with an unchanged duration keep the running object, as they do today, and only get start and a new target. I do not rebuild for a changed start time, because that affects only the target.

For detaching, onDetachedFromWindow closes the object but keeps the timeline, and onAttachedToWindow starts from the timeline before it looks at the loading indicator. An update that arrives while the view is detached records the timing and starts nothing. This matters for a view that is filled before it is added to its parent: today its progress starts immediately, and from now on it starts on attach, with a fraction computed at that moment. Starting it before showLoading keeps the order which that sequence has now.

There must be two ways to stop. Detaching calls stopProgress, which leaves the timeline alone. The complete branch and resetView call endProgress, which also forgets the timeline, so that a finished or failed card cannot start moving again when it is attached later. The cards that own this view call cancelImageLoad and refresh on it, and refresh probably ends in resetView; a card in the error state therefore stays still until the next processing update. The complete branch still raises the target to the cap just before closing, now through the shared constant.

One thing still has to be checked on a device. A fresh RandomPredictProgress that receives a target of, say, 0.5 may climb to it rather than jump. A reattached tile would then show a short catch-up, probably the same one that a newly built view for a half-finished card shows today. I accept that, since the alternative is to keep the object running off screen. I also rely on cardId staying the same between updates of one card; if it changed, the remembered start would begin again.

Tests should pin down the timing first: no start time gives 0 and then 0.25 after 4000 of 16000 ms, 20000 ms elapsed gives 0.99, a future start gives 0, and a negative duration behaves like 16000. Then the lifetime: a detached view receives no further progress values, reattaching resumes from the elapsed time, a second card with another duration does not inherit the first one's pacing, and neither complete nor the error state restarts the bar on attach.

@@ -4,9 +4,9 @@
  * to the computed display width, creates the single GenerateImageItemView on first use, then
  * branches on the status string: "processing" shows a placeholder and a simulated progress bar,
  * "complete" loads the final image and enables clicks, and any other value shows the error state.
- * The progress object is shared between these branches and is closed and dropped whenever
- * processing ends. Clicks send the image to ImageGenHub, collapsing the input bar first if it is
- * open.
+ * The progress object is shared between these branches, is closed and dropped whenever processing
+ * ends or the view leaves its window, and is rebuilt from the card's timing when the view returns.
+ * Clicks send the image to ImageGenHub, collapsing the input bar first if it is open.
  */
 package com.alrivik.chat_native.contentview.markdown.card.zaodian.ui
 
@@ -36,7 +36,6 @@
 import imagegen.ImageGenRequest
 import genimage.ImageInfo2
 import app.display.SingleImageDisplayInfoFactory
-import kotlin.math.min
 import util.dp
 
 /**
@@ -72,10 +71,15 @@
     internal var itemView: GenerateImageItemView? = null
 
     /**
-     * Non-null only while the status is processing, and closed and cleared on complete and in
-     * resetView.
+     * Non-null only while the status is processing and the view is attached to a window.
      */
     private var predictProgress: RandomPredictProgress? = null
+
+    /**
+     * Timing of the card being processed. It is kept while the view is detached, so that the
+     * progress can resume, and cleared on complete and in resetView.
+     */
+    private var timeline: ProgressTimeline? = null
 
     private val sizeCalculator = SingleImageDisplayInfoFactory()
 
@@ -156,39 +160,7 @@
                         .into(this)
                 }
 
-                // 未给出时长时默认按 16 秒估算进度
-                val startTime = cardModel?.startTime ?: 0L
-                // A missing or zero duration becomes 16000 ms.
-                val limit = cardModel?.durationMillis?.let { if (it == 0L) 16 * 1000L else it }
-                    ?: (16 * 1000L)
-                // Fraction of the expected time already elapsed, capped at 0.99 so the bar stays
-                // short of full before completion; for example, 4000 ms elapsed of 16000 gives
-                // 0.25, and 20000 ms gives 1.25, which is capped to 0.99. With no start time, the
-                // elapsed value is the whole current epoch time, so it caps at 0.99.
-                val offset = min(
-                    ((System.currentTimeMillis() - startTime).toFloat() / limit),
-                    0.99f)
-
-                // Reused across repeated processing updates instead of being rebuilt; a
-                // non-positive limit falls back to 16000 ms here, and the callback pushes each
-                // progress value to every GenerateImageItemView child of the container.
-                if (predictProgress == null) {
-                    predictProgress = RandomPredictProgress(
-                        if (limit > 0) limit else 16 * 1000L,
-                        200L,
-                        blockHandler.coroutineScope
-                    ) { progress ->
-                        for (i in 0 until container.childCount) {
-                            (container.getChildAt(i) as? GenerateImageItemView)?.setProgress(progress)
-                        }
-                    }.apply {
-                        this.limit = 0.99f
-                    }
-                }
-                predictProgress?.start()
-                // Moves the target to the elapsed fraction on every processing update, after
-                // start.
-                predictProgress?.setTargetProgress(offset)
+                trackProgress(cardModel)
             }
 
             "complete" -> {
@@ -198,14 +170,13 @@
                     val url = cardModel?.image?.url
                     // Raises the target to the cap just before the progress object is closed
                     // below.
-                    predictProgress?.setTargetProgress(0.99f)
+                    predictProgress?.setTargetProgress(MAX_PROGRESS)
                     Glide.with(this)
                         .load(url)
                         .into(RetryImageTarget(itemView!!, this))
                 }
 
-                predictProgress?.close()
-                predictProgress = null
+                endProgress()
             }
 
             else -> {
@@ -228,8 +199,7 @@
 
         view.showError(cardModel?.errorMessage ?: "")
 
-        predictProgress?.close()
-        predictProgress = null
+        endProgress()
     }
 
     /**
@@ -245,10 +215,11 @@
 
     /**
      * The loading indicator is shown only while processing and before the tile reports a loaded
-     * image; in every other case it is hidden.
+     * image; in every other case it is hidden. Progress of a processing card starts or resumes here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        runProgress()
         if (cardModel?.status == "processing") {
             val view = itemView
             if (view == null || view.hasLoadImage.not()) {
@@ -257,6 +228,79 @@
             }
         }
         itemView?.hideLoading()
+    }
+
+    /**
+     * The progress runs in the scope of blockHandler, not of this view, so it is stopped here. The
+     * timeline stays for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Values missing from the card are taken from the previous timeline of the same card, and
+     * failing that from the current time and the default duration.
+     */
+    private fun trackProgress(card: SingleCardData?) {
+        val cardId = card?.cardId ?: ""
+        val previous = timeline?.takeIf { it.cardId == cardId }
+        val startTime = card?.startTime?.takeIf { it > 0L }
+            ?: previous?.startTime
+            ?: System.currentTimeMillis()
+        val durationMillis = card?.durationMillis?.takeIf { it > 0L }
+            ?: previous?.durationMillis
+            ?: DEFAULT_DURATION_MILLIS
+
+        // The progress object takes its duration at construction, so another card or a new
+        // duration needs a new object.
+        if (durationMillis != previous?.durationMillis) {
+            stopProgress()
+        }
+        timeline = ProgressTimeline(cardId, startTime, durationMillis)
+        if (isAttachedToWindow) {
+            runProgress()
+        }
+    }
+
+    /**
+     * Moves the target to the elapsed fraction, creating the progress object if there is none. Does
+     * nothing unless a card is being processed.
+     */
+    private fun runProgress() {
+        val current = timeline ?: return
+        val running = predictProgress
+            ?: createProgress(current.durationMillis).also { predictProgress = it }
+        running.start()
+        running.setTargetProgress(current.fractionAt(System.currentTimeMillis()))
+    }
+
+    private fun createProgress(durationMillis: Long): RandomPredictProgress {
+        return RandomPredictProgress(
+            durationMillis,
+            PROGRESS_INTERVAL_MILLIS,
+            blockHandler.coroutineScope
+        ) { progress ->
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? GenerateImageItemView)?.setProgress(progress)
+            }
+        }.apply {
+            this.limit = MAX_PROGRESS
+        }
+    }
+
+    private fun stopProgress() {
+        predictProgress?.close()
+        predictProgress = null
+    }
+
+    /**
+     * Also forgets the timeline, so a later attach does not start the progress again.
+     */
+    private fun endProgress() {
+        stopProgress()
+        timeline = null
     }
 
     private fun onImageClick(v: View) {
@@ -305,4 +349,27 @@
         val errorText = cardModel?.image?.url ?: ""
         delegate?.add(0, errorText, "image")
     }
+
+    private class ProgressTimeline(
+        val cardId: String,
+        val startTime: Long,
+        val durationMillis: Long
+    ) {
+        /**
+         * For example, 4000 ms elapsed of 16000 gives 0.25, 20000 ms is capped to 0.99, and a start
+         * time in the future gives 0.
+         */
+        fun fractionAt(now: Long): Float =
+            ((now - startTime).toFloat() / durationMillis).coerceIn(0f, MAX_PROGRESS)
+    }
+
+    private companion object {
+        // 未给出时长时默认按 16 秒估算进度
+        const val DEFAULT_DURATION_MILLIS = 16 * 1000L
+
+        const val PROGRESS_INTERVAL_MILLIS = 200L
+
+        // Keeps the bar short of full before completion.
+        const val MAX_PROGRESS = 0.99f
+    }
 }
